The bar under a topic post reuses its child views, and what one layout does to them leaks into the next. If the bar first shows plain counts, the comment button stays a bare icon with that layout's listener when the like and comment buttons are shown later, and the reverse also happens. Once the editor label has been shown, the counts line stays clickable as if it were that label. Each layout should look and react the same whatever the bar showed before, so that reused bars do not send taps to the wrong action.

The bar keeps its children in fields and re-attaches them after clearing, which is sensible for something that sits under every post. The trouble is that two of those children play more than one part. The comment view is a labelled reply button in some layouts and an icon-only button in setCounts. The stats view is a counts line in some layouts and the show_editor label in setLikeAndEditor. Neither is put back when the part changes.

For the comment view the cause is plain. addCommentView calls setupCommentView only inside the null check, so styling and the reply listener are applied once at creation. setCounts has its own null check that builds the same field as an icon with a TopicPostBottomCommentClickListener. Whichever runs first wins, and the comment on addCommentView says so outright: the first caller fixes the listener for the life of the bar.

That matters because the order is not fixed in practice. TopicPostItemView calls both setCounts and setLikeStateAndCounts on its bar, and if those item views are recycled in a list, which is probable, the order depends on which posts the user happens to scroll past. The same post could then offer a different button, with a different action behind it, from one pass to the next.

A concrete case: take a_10 as 10 px and a fresh bar that receives setCounts(0, 0). The field is null, so the comment view becomes 47 by 32 px with empty text, the guanli_icon_selector_xml background and the comment listener. If setLikeAndEditor runs next, addCommentView finds the field filled, skips setupCommentView and attaches that same small icon. The user sees no label, and a tap goes to the comment listener instead of the reply listener.

With the new addCommentView the same sequence ends differently. The view is still the one object created by setCounts, but setupCommentView now runs before it is attached, so the labelled look and the reply listener are both in place. In the opposite order, setCounts goes through addCommentIconView, which sets the 47 by 32 params, clears text and drawables, and swaps the listener as well.

For the stats view, setLikeAndEditor with isFellow equal to 1 writes the show_editor string, switches to the a30c style and attaches a TopicPostBottomPraiseClickListener. The comment beside it admits that nothing takes that listener off again. So after setLikeAndEditor with isFellow 1, a later setCounts(12, 3) attaches a view that shows counts yet still answers taps as the editor label. With the change the editor label is its own view, so the counts line never receives that listener or that style in the first place.

I treat the two children differently on purpose. I could reset the stats view on every attach, clearing the listener, the clickable flag and the style. But its text would remain, and a layout that re-adds the counts line without writing new text would show the editor wording on something no longer clickable. A separate editorView avoids having to decide what to restore, and it follows the pattern the class already uses: one add method, one cached field.

For the comment view a second object is the worse choice. The class hands out its comment view through a getter, and with two objects that getter would have to track which one is current, while a caller could hold on to the detached one. Keeping a single object and restyling it each time leaves its identity stable. I also considered a flag recording the current role, so that styling is skipped when nothing changed, but every method that reshapes the view would then have to maintain it, and a forgotten update would bring this very bug back.

The price of restyling is some repeated work on each attach: new LayoutParams, a background lookup, drawables and a small listener object. The like icon is already reapplied whenever setLikeAndEditor runs, so this is the same order of cost. If scrolling ever shows it up, an optimisation can come later, on top of correct behaviour.

The order of calls inside addCommentIconView deserves care. Setting a background can replace a view's padding when the drawable carries padding of its own, so I keep the sequence setCounts uses today: zero padding first, then the text, then the background, then the drawables. Params are set before addView, so the first layout pass already sees the right size.

The counts line and the editor label sit in the same spot with the same padding and gravity, and differ only in text style, text and listener. I therefore build both through createLeftTextView, which takes the style. Both get id 60, so a lookup by that id after setLikeAndEditor still finds the label. Sharing an id is safe only as long as they are never attached together; each layout clears the bar and adds at most one of them, and I record that in the class comment.

rebuildWithoutArrow ends with its own call to layoutCommentView, a partial answer to the same problem: it restores the look but leaves the listener as it was. Once addCommentView does the whole job that call is redundant, so it goes, and the comment there, which promises that the listener is kept, has to change with it. The class comment also needs mending, since the comment view no longer keeps its earlier state.

There are differences callers could notice. Anyone who fetches the comment view and sets their own listener on it will lose it at the next layout call, where today it survives. The activity passes its listeners through setCommentClickListener and similar setters, which this does not touch, but other users of the getter still have to be checked. Also, any method that re-adds the counts line after setLikeAndEditor now shows the last counts, or nothing, rather than the editor wording.

Tests should pin down order independence. One runs setCounts and then setLikeAndEditor on a bar, and compares the comment view's text, params and tap result with those of a bar that only ever had setLikeAndEditor; a second runs the reverse order. A third calls setLikeAndEditor with isFellow 1 and then setCounts(12, 3), and asserts that the child with id 60 is not clickable. A last one calls setLikeAndEditor with isFellow 1 twice in a row, to show that the label re-attaches without an exception and still responds.

@@ -3,8 +3,10 @@
  * method, cached in a field, and re-attached after removeAllViews. The public setters each choose
  * one layout: a counts line with an arrow, like and comment buttons, or the member, post-count and
  * activity figures. Every setter first clears all children, so only the views it re-adds are
- * shown, while cached views keep their earlier text, drawables and margins. Children find each
- * other through fixed ids 60 to 66, which RelativeLayout rules such as LEFT_OF 62 depend on.
+ * shown. The comment view serves two layouts and is restyled, listener included, each time it is
+ * attached; the other cached views keep their earlier text, drawables and margins. Children find
+ * each other through fixed ids 60 to 66, which RelativeLayout rules such as LEFT_OF 62 depend on.
+ * The counts line and the editor label share id 60 and are never attached together.
  */
 package net.velrevo.yoyoapp.module.topic.ui;
 
@@ -49,18 +51,43 @@
 	 */
 	private void addStatsView() {
 		if (statsView == null) {
-			statsView = new TextView(context);
-			int spaceWidth = (int) getResources().getDimension(R.dimen.a_10);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			statsView.setLayoutParams(lp);
-			statsView.setId(60);
-			statsView.setTextAppearance(context, R.style.a26a);
-			statsView.setPadding(spaceWidth * 10, 0, 0, 0);
-			statsView.setGravity(Gravity.CENTER);
+			statsView = createLeftTextView(R.style.a26a);
 		}
 
 		addView(statsView);
+	}
+
+	private TextView editorView;
+
+	/**
+	 * Adds the clickable show_editor label. It is a view of its own, so its style and listener
+	 * never reach the counts line, whose place it takes.
+	 */
+	private void addEditorView() {
+		if (editorView == null) {
+			editorView = createLeftTextView(R.style.a30c);
+			editorView.setText(getResources().getString(R.string.show_editor));
+			editorView.setOnClickListener(new TopicPostBottomPraiseClickListener(this));
+		}
+
+		addView(editorView);
+	}
+
+	/**
+	 * Builds the text view (id 60) at the left of the bar, used for the counts line and for the
+	 * editor label.
+	 */
+	private TextView createLeftTextView(int textStyle) {
+		TextView view = new TextView(context);
+		int spaceWidth = (int) getResources().getDimension(R.dimen.a_10);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		view.setLayoutParams(lp);
+		view.setId(60);
+		view.setTextAppearance(context, textStyle);
+		view.setPadding(spaceWidth * 10, 0, 0, 0);
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 
 	TextView likeView;
@@ -116,16 +143,40 @@
 	private TextView commentView;
 
 	/**
-	 * Creates the comment view once, and setupCommentView attaches the reply listener. setCounts
-	 * can create the view first with a different listener, and whichever runs first fixes the
-	 * listener for the life of this bar.
+	 * Attaches the comment view as the labelled reply button. setupCommentView runs on every call,
+	 * because addCommentIconView may have turned the same view into an icon in the meantime.
 	 */
 	private void addCommentView() {
 
 		if (commentView == null) {
 			commentView = new TextView(context);
-			setupCommentView();
-		}
+		}
+		setupCommentView();
+		addView(commentView);
+	}
+
+	/**
+	 * Attaches the comment view as a plain 4.7 by 3.2 unit button with no text or drawables and
+	 * the comment click listener. Look and listener are applied on every call, because
+	 * addCommentView may have left the same view as the labelled button.
+	 */
+	private void addCommentIconView() {
+		if (commentView == null) {
+			commentView = new TextView(context);
+		}
+		int spaceWidth = (int) getResources().getDimension(R.dimen.a_10);
+		LayoutParams lp = new LayoutParams((int) (spaceWidth * 4.7), (int) (spaceWidth * 3.2));
+		lp.leftMargin = spaceWidth;
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		commentView.setLayoutParams(lp);
+		commentView.setId(62);
+
+		commentView.setPadding(0, 0, 0, 0);
+		commentView.setText("");
+		commentView.setBackgroundResource(R.drawable.guanli_icon_selector_xml);
+		ViewUtils.clearDrawables(commentView);
+		commentView.setOnClickListener(new TopicPostBottomCommentClickListener(this));
 		addView(commentView);
 	}
 
@@ -296,29 +347,7 @@
 				addArrowView();
 			}
 
-			// When no comment view exists yet, it is built here as a plain 4.7 by 3.2 unit button
-			// with no text or drawables and the comment click listener. A view created earlier by
-			// addCommentView is reused with its own style and listener.
-			if (commentView == null) {
-				commentView = new TextView(context);
-				int spaceWidth = (int) getResources().getDimension(R.dimen.a_10);
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.width = (int) (spaceWidth * 4.7);
-				lp.height = (int) (spaceWidth * 3.2);
-				lp.leftMargin = spaceWidth;
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				commentView.setLayoutParams(lp);
-				commentView.setId(62);
-
-				commentView.setPadding(0, 0, 0, 0);
-				commentView.setText("");
-				commentView.setBackgroundResource(R.drawable.guanli_icon_selector_xml);
-				ViewUtils.clearDrawables(commentView);
-				commentView.setOnClickListener(new TopicPostBottomCommentClickListener(this));
-			}
-
-			addView(commentView);
+			addCommentIconView();
 		}
 
 		if (likes != 0 || comments != 0) {
@@ -422,8 +451,8 @@
 
 	public void setLikeAndEditor(int isFellow, int likeState, boolean isOwner, int topicComment) {
 		this.likeState = likeState;
-		// Shows the comment and like buttons. isFellow 1 adds the stats view as a clickable
-		// show_editor label, and isOwner adds the arrow seven units from the left.
+		// Shows the comment and like buttons. isFellow 1 adds the clickable show_editor label, and
+		// isOwner adds the arrow seven units from the left.
 		removeAllViews();
 
 		addCommentView();
@@ -439,12 +468,7 @@
 		}
 
 		if (isFellow == 1) {
-			addStatsView();
-			statsView.setText(getResources().getString(R.string.show_editor));
-			statsView.setTextAppearance(context, R.style.a30c);
-			// No other method touches this listener, so a cached stats view keeps the praise
-			// listener set here in every later layout.
-			statsView.setOnClickListener(new TopicPostBottomPraiseClickListener(this));
+			addEditorView();
 		}
 
 		if (isOwner) {
@@ -536,15 +560,12 @@
 	}
 
 	public void rebuildWithoutArrow() {
-		// Same as rebuildWithArrow without the arrow. It re-applies layoutCommentView, so a
-		// comment view reshaped into an icon returns to the labelled button while keeping its
-		// listener.
+		// Same as rebuildWithArrow without the arrow. addCommentView returns a comment view
+		// reshaped into an icon to the labelled button with its reply listener.
 		removeAllViews();
 		addStatsView();
 		addCommentView();
 		addLikeView();
-
-		layoutCommentView();
 	}
 
 	/**
